The toilet-emergency data treats a target at 0,0,0 as "no target". When an event's target block really sits at the world origin, the player's event behaves as if it had no target: using the toilet and spawning monsters both bail out early, and the event cannot be completed. The data should record whether a target has been set explicitly, so that a target at the origin still counts. The setting must survive save and reload. Saves written before this change should still load with the same meaning, and resetting an emergency should still clear the target.

Today `hasTarget()` answers purely from the three coordinate fields: it returns true when any of `targetY`, `targetX` or `targetZ` is non-zero. Its own comment admits the consequence. The point 0,0,0 doubles as the "no target" marker, so a genuine target at the world origin reads as absent. `setTarget` only copies the three coordinates and records nothing else. `resetEmergency` marks "no target" by writing zeros into them.

That is not a harmless corner. Y = 0 is an ordinary buildable height in current worlds, so an underground location type can legitimately produce a target block at 0,0,0. I know of two places that depend on `hasTarget()`. The use logic returns early when the data is not active or has no target, and the monster spawner also checks `hasTarget()` before doing its work. So for a target at the origin the player would hold a map to a toilet they can never use, and no monsters would spawn for the event.

The fix is an explicit flag next to the coordinates, which I'll call `hasTargetPos`. `setTarget` raises it and a new `clearTarget` lowers it. This mirrors what the class already does for the structure box: `setStructureBounds` raises `hasStructureBounds` rather than letting callers guess from the stored numbers. An alternative would be a sentinel value such as `Integer.MIN_VALUE` in `targetY`. But that leaks an odd value into `targetPos()` for every caller and still overloads the coordinates with meaning, so the flag is cleaner.

One thing I have to be careful about is that the coordinate fields are public, and some code may write `targetX`/`targetY`/`targetZ` directly instead of going through `setTarget`. If `hasTarget()` consulted only the new flag, such a caller would suddenly see "no target" for a position it did set. So `hasTarget()` becomes `hasTargetPos || targetY != 0 || targetX != 0 || targetZ != 0`. The flag adds the origin case, and the old coordinate test still covers direct writes. Every result that is true today stays true. The only new true is a target that was set through `setTarget` and happens to be at 0,0,0.

Because the coordinate test is still part of `hasTarget()`, clearing the target has to zero the coordinates as well as lower the flag, or a cleared target would still read as present. `clearTarget()` therefore lowers `hasTargetPos` and writes zeros into all three coordinates. `resetEmergency` calls it instead of zeroing the three fields itself. The observable state after a reset is what it was before, plus the flag being false. `resetAll` goes through `resetEmergency`, so it picks this up too. The handler's pattern of calling `resetEmergency()` and then `setTarget(selection.target())` ends with the flag raised, which is exactly what I want.

Persistence needs one new key. `serialize` writes `hasTarget` as a boolean right after the three coordinates. This is purely additive: existing keys and their meaning are unchanged, and a reader that does not know the key simply ignores it. In `deserialize` the coordinates are already read first, so I can compute a legacy default from them, namely whether any coordinate is non-zero. I then read `hasTarget` with that as the fallback. An old save therefore loads with exactly the answer `hasTarget()` gave before it was saved. A new save restores the explicit flag, including the origin case.

Here are two worked examples. Suppose `setTarget(new BlockPos(0, 0, 0))` is called. Currently all three fields are 0 and `hasTarget()` returns false. Afterwards `hasTargetPos` is true and `hasTarget()` returns true. After serialize and deserialize the key `hasTarget` is true, so it still returns true. Now take an old save with `targetX` 120, `targetY` -32, `targetZ` 45 and no `hasTarget` key. The legacy default is true, so `hasTargetPos` loads as true and `hasTarget()` returns true, the same as before. An old save with all coordinates at 0 and no key loads with the flag false and `hasTarget()` false, again unchanged.

There is one residual case. An old save whose target genuinely was at the origin loads as "no target", because nothing in that save can distinguish it. That matches how it behaved before it was saved, and it corrects itself the next time `setTarget` runs. `targetPos()` keeps returning a `BlockPos` built from the fields whether or not a target is set. Callers already guard with `hasTarget()`, so I leave it alone rather than changing its contract.

I also have to update comments that would otherwise become false. The comment inside `hasTarget()` currently says the origin reads as absent, so it must now describe the flag and why the coordinate test remains. The new field gets a short doc saying who sets and clears it and how older saves derive it. Nothing else in the class refers to the origin marker.

A test should pin down five behaviours. `setTarget(BlockPos.ZERO)` makes `hasTarget()` true. A round trip through serialize and deserialize keeps that true. `resetEmergency()` and `clearTarget()` both make it false and leave the coordinates at zero. Input lacking the `hasTarget` key derives the flag from the coordinates, false for all zeros and true for any non-zero coordinate. Writing `targetX` directly, without `setTarget`, still yields `hasTarget()` true.

@@ -39,6 +39,11 @@
     public int targetX = 0;
     public int targetY = 0;
     public int targetZ = 0;
+    /**
+     * Raised by setTarget and lowered by clearTarget, so a target that really sits at 0,0,0 is
+     * still recognised. Saves written before this flag existed derive it from the coordinates.
+     */
+    public boolean hasTargetPos = false;
 
     public long deadlineGameTime = 0L;
     public int useProgressTicks = 0;
@@ -81,9 +86,9 @@
     }
 
     public boolean hasTarget() {
-        // Uses 0,0,0 as the "no target" marker, so a real target at the world origin reads as
-        // absent.
-        return targetY != 0 || targetX != 0 || targetZ != 0;
+        // hasTargetPos marks a target set through setTarget, so a real target at the world origin
+        // still counts. The coordinate check stays for callers that write targetX/Y/Z directly.
+        return hasTargetPos || targetY != 0 || targetX != 0 || targetZ != 0;
     }
 
     public BlockPos targetPos() {
@@ -91,9 +96,21 @@
     }
 
     public void setTarget(BlockPos pos) {
+        this.hasTargetPos = true;
         this.targetX = pos.getX();
         this.targetY = pos.getY();
         this.targetZ = pos.getZ();
+    }
+
+    /**
+     * Drops the current target: lowers hasTargetPos and zeroes the coordinates, so hasTarget
+     * returns false until setTarget is called again.
+     */
+    public void clearTarget() {
+        this.hasTargetPos = false;
+        this.targetX = 0;
+        this.targetY = 0;
+        this.targetZ = 0;
     }
 
     /**
@@ -131,9 +148,7 @@
         this.taskType = ToiletTaskType.NORMAL;
         // 重置为默认"coal"
         this.variantId = "coal";
-        this.targetX = 0;
-        this.targetY = 0;
-        this.targetZ = 0;
+        clearTarget();
         this.deadlineGameTime = 0L;
         this.useProgressTicks = 0;
         this.mapGiven = false;
@@ -170,6 +185,7 @@
         output.putInt("targetX", this.targetX);
         output.putInt("targetY", this.targetY);
         output.putInt("targetZ", this.targetZ);
+        output.putBoolean("hasTarget", this.hasTargetPos);
         output.putLong("deadlineGameTime", this.deadlineGameTime);
         output.putInt("useProgressTicks", this.useProgressTicks);
         output.putBoolean("mapGiven", this.mapGiven);
@@ -211,6 +227,9 @@
         this.targetX = input.getIntOr("targetX", 0);
         this.targetY = input.getIntOr("targetY", 0);
         this.targetZ = input.getIntOr("targetZ", 0);
+        // 旧存档没有 hasTarget 字段时，按坐标是否非零推断，与旧的判断结果一致。
+        boolean legacyHasTarget = this.targetX != 0 || this.targetY != 0 || this.targetZ != 0;
+        this.hasTargetPos = input.getBooleanOr("hasTarget", legacyHasTarget);
         this.deadlineGameTime = input.getLongOr("deadlineGameTime", 0L);
         this.useProgressTicks = input.getIntOr("useProgressTicks", 0);
         this.mapGiven = input.getBooleanOr("mapGiven", false);
